When a sensitivity or alarm volume write fails on the lock alert screen, the screen keeps showing the value the user picked, although the lock never accepted it. The same happens if Bluetooth drops before the lock answers, or if the slider is moved while disconnected. For an alarm setting this is misleading. The screen should go back to the last value the lock reported or accepted, and ask the lock for its volume when none is known. A failure message should name the setting concerned, and a disconnect that interrupts a change should be reported. Success messages stay unchanged.

The popup callback writes the chosen label into `tvModeValue` before it calls `setVibrationSensitivityLevel`, and the comment above that assignment admits that a failed write does not revert it. When `downwardResult` arrives with `result` false and `func` 0x07, the code only shows "设置失败". The user sees a short failure tip, and then the screen goes on displaying a level that the lock refused.

The volume slider has the same problem by a different route. The user's gesture has already moved the slider when its listener runs, so a refused write leaves it at the new segment. The disconnected branch of that listener is worse, because it shows "蓝牙未连接" and sends nothing, yet the slider still stays where the user dragged it. In both cases the widget claims something about the alarm that the device never agreed to.

The cause is that the screen has no memory of what the device last confirmed. Values from a status go straight into the widgets, user choices go into the same widgets, and after that the two cannot be told apart. So I keep a confirmed value and a pending value for each setting. A status updates the confirmed value, a user change sets the pending one, and a result either promotes the pending value or discards it.

A simpler approach would be to save the current label just before each write and restore that copy on failure. It breaks when two choices follow each other closely, because the second copy would then hold the first, still unconfirmed choice. Delaying the label update until the device answers would also avoid a wrong label, but it makes the popup feel unresponsive, and it cannot help the slider, which moves under the finger anyway. I prefer to keep the immediate feedback and undo it when necessary.

Take sensitivity first. Suppose the lock has reported level 2, so the label reads "标准", and the user picks "灵敏", which sends 0x03. If the result is false, the present lines leave "灵敏" on the screen with the text "设置失败". With the new lines `confirmedSensitivityLabel` is still "标准", so `restoreSensitivity` puts "标准" back and the tip reads "灵敏度设置失败，已恢复原设置". If the result is true, "灵敏" becomes the confirmed label and the tip is still "设置成功".

For volume, suppose the lock has reported 40, which `volumeToSliderIndex` maps to index 2. The user drags to index 4, so 80 is sent, and the write is refused. Today the slider stays at index 4. With the change, `confirmedVolume` is still 40, the slider returns to index 2, and the message says that the alarm volume failed and the earlier volume was restored.

The lock may not have reported a volume at all when a write fails. Then there is nothing honest to restore, and guessing zero would replace one false value with another. In that case `restoreVolume` sends `querySoundEffectVolume(22)` if the connection is up, so that a status can place the slider correctly, and it returns false so that the message does not claim a restoration. For sensitivity I start from whatever text the label holds when the screen is set up, so a failure before any report at least brings back what was shown before the user touched it.

Moving the slider back from code raises a question, because `setSelectedIndex` may call the segment listener. If it does, a refused write would trigger a restore, the restore would send another write, and a lock that refuses every volume would be written to over and over. The existing `isProgrammaticChange` flag does not prevent this, since the listener never reads it. I therefore set `isRestoringVolume` around the call, and the listener returns at once while it is true. I still set the inherited flag as well, because the rest of the screen does so before pushing values into widgets.

In the disconnected branch the restore must not run inside the slider's own callback, since the view may still be handling the touch that caused it. Posting it to `sliderView` lets the gesture finish first. No query is sent there while the connection is down, because `restoreVolume` checks for a connection before asking.

A disconnect while a write is outstanding is a failure that today passes without any reaction, because `onBleConnectionChanged` only updates the greyed-out state. No result can be expected any more, so I restore each setting that is still pending and show one tip naming it, or both if both are pending. The wording says the change is unconfirmed and not that it failed, because the lock may have applied it just before the link dropped. If nothing is pending, the disconnect behaves as it does now. The callback already touches views through `updateUnavailableUi`, so it probably runs on the main thread, which the new code also needs.

A status can overtake the write result. If it already carries the value that is pending, the device has evidently taken it, so the status handling clears the pending value. Otherwise a later disconnect would call that change unconfirmed although the lock has reported it. A status with a different value updates the confirmed value and the widget but leaves the pending one alone, so the result can still settle it. The range checks of 1..4 and 0..100 continue to decide which reports count.

Two limits remain. Only one pending value is kept per setting, so if two volume writes overlap, the first success confirms the later value. The loading tip probably makes that rare, and a queue would go permanently out of step as soon as one result was lost. Also, when the loading tip simply times out, nothing is reverted at that moment. The pending value then waits for a status, a late result or a disconnect, because how the inherited timeout ends still has to be checked.

The failure texts change, and an existing test may depend on that. One test opens this screen with Robolectric, so its assertions should be checked for an exact match on "设置失败". All three new failure messages still contain those characters. The success text, the `func` codes, the levels and volumes sent, and device key 22 are all as before, and so is the way this activity is started.

Tests should pin down a refused sensitivity write after a level 2 report, which must show "标准" again, and a refused volume write after a report of 40, which must put the slider at index 2 without sending a further write. Another case should accept one change and refuse the next, and expect the accepted value rather than the one the screen opened with. I would also cover a refusal with no known volume, which must issue a query, a slider move while disconnected, and a disconnect with and without an outstanding write.

@@ -4,7 +4,9 @@
  * device key 22. Values come from the cached BLE status when the screen opens, from a volume query
  * sent once the device authenticates, and from later status messages handled by the listener. Each
  * user change shows a loading tip, sends a write through BluetoothDeviceManager, and is confirmed
- * by downwardResult. The inherited isProgrammaticChange flag is set before every value pushed into
+ * by downwardResult. A write that fails, or that a disconnect cuts off, puts the widget back to the
+ * last value the device confirmed; if no volume is known yet, the device is asked for it instead.
+ * The inherited isProgrammaticChange flag is set before every value pushed into
  * a widget from device data.
  */
 package com.cmcc.iot.lvju.ui.command.more
@@ -40,6 +42,23 @@
 
     private lateinit var binding: ActivityAbnormalAlertBinding
 
+    /**
+     * The last values the device reported or accepted. A failed write goes back to these. The label
+     * starts as the text shown when the screen opens, and the volume is null until it is known.
+     */
+    private var confirmedSensitivityLabel: String = ""
+    private var confirmedVolume: Int? = null
+
+    /** Values that were sent to the device and still wait for a result; null when nothing waits. */
+    private var pendingSensitivityLabel: String? = null
+    private var pendingVolume: Int? = null
+
+    /**
+     * True while restoreVolume moves the slider, so that the slider listener does not send the
+     * restored value to the device as a new write.
+     */
+    private var isRestoringVolume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before any of the following calls, since each of them reads its
@@ -58,6 +77,78 @@
 
     override fun onBleConnectionChanged(connected: Boolean) {
         updateUnavailableUi()
+        if (!connected) {
+            restoreUnconfirmedChanges()
+        }
+    }
+
+    /** 断开连接后不会再有写入结果，恢复未确认的设置并提示 */
+    private fun restoreUnconfirmedChanges() {
+        val sensitivityPending = pendingSensitivityLabel != null
+        val volumePending = pendingVolume != null
+        if (!sensitivityPending && !volumePending) return
+
+        if (sensitivityPending) restoreSensitivity()
+        if (volumePending) restoreVolume()
+
+        val name = when {
+            sensitivityPending && volumePending -> "灵敏度和报警音量"
+            sensitivityPending -> "灵敏度"
+            else -> "报警音量"
+        }
+        hideTipLoading()
+        showTips("蓝牙已断开，${name}设置未确认", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
+
+    /** 显示设备上报的灵敏等级，并记为已确认值 */
+    private fun showReportedSensitivity(level: Int) {
+        confirmedSensitivityLabel = sensitivityValueToLabel(level)
+        // A report of the pending value shows that the device has taken it.
+        if (pendingSensitivityLabel == confirmedSensitivityLabel) {
+            pendingSensitivityLabel = null
+        }
+        isProgrammaticChange = true
+        binding.tvModeValue.text = confirmedSensitivityLabel
+    }
+
+    /** 显示设备上报的报警音量，并记为已确认值 */
+    private fun showReportedVolume(volume: Int) {
+        confirmedVolume = volume
+        if (pendingVolume == volume) {
+            pendingVolume = null
+        }
+        // 先置 flag，再设置滑块
+        isProgrammaticChange = true
+        binding.sliderView.setSelectedIndex(volumeToSliderIndex(volume))
+    }
+
+    /** 放弃未确认的灵敏等级，恢复为已确认值 */
+    private fun restoreSensitivity() {
+        pendingSensitivityLabel = null
+        isProgrammaticChange = true
+        binding.tvModeValue.text = confirmedSensitivityLabel
+    }
+
+    /**
+     * 放弃未确认的音量，恢复为已确认值
+     *
+     * Returns false when no confirmed volume is known. The device is then queried if it is
+     * connected, and its reply moves the slider.
+     */
+    private fun restoreVolume(): Boolean {
+        pendingVolume = null
+        val volume = confirmedVolume
+        if (volume == null) {
+            if (BluetoothDeviceManager.getInstance().isConnected) {
+                BluetoothDeviceManager.getInstance().querySoundEffectVolume(22)
+            }
+            return false
+        }
+        isProgrammaticChange = true
+        isRestoringVolume = true
+        binding.sliderView.setSelectedIndex(volumeToSliderIndex(volume))
+        isRestoringVolume = false
+        return true
     }
 
     private fun updateUnavailableUi() {
@@ -93,13 +184,15 @@
 
 
     private fun initView() {
+        // Until the device reports a level, a failed write goes back to the text shown at the start.
+        confirmedSensitivityLabel = binding.tvModeValue.text.toString()
+
         // 初始化显示（回显）
         BluetoothDeviceManager.getInstance().getBleStatus()?.vibrationSensitivityLevel?.let { level ->
-            // 回显锁车异动灵敏等级，先置 flag 再更新界面
+            // 回显锁车异动灵敏等级
             if (level in 1..4) {
                 Logs.d("锁车异动灵敏等级=$level")
-                isProgrammaticChange = true
-                binding.tvModeValue.text = sensitivityValueToLabel(level)
+                showReportedSensitivity(level)
             }
         }
 
@@ -120,9 +213,11 @@
                 { text: String, _: Int ->
                     if (BluetoothDeviceManager.getInstance().isConnected) {
                         showTipLoadingWithTimeout()
-                        // The label is updated before the device confirms the change, and a failed
-                        // write does not revert it. For example, choosing "灵敏" sends level 0x03.
+                        // The label is updated before the device confirms the change, and goes back
+                        // to the confirmed label if the write fails. For example, choosing "灵敏"
+                        // sends level 0x03.
                         binding.tvModeValue.text = text
+                        pendingSensitivityLabel = text
                         val level = sensitivityLabelToValue(text)
 
                         Logs.d("灵敏度下发=$text,$level")
@@ -140,20 +235,22 @@
             val volume = volumes[22]
             Logs.d("报警音量返回指令=$volume")
             if (volume != null && volume in 0..100) {
-                // 先置 flag，再设置滑块
-                isProgrammaticChange = true
-                binding.sliderView.setSelectedIndex(volumeToSliderIndex(volume))
+                showReportedVolume(volume)
             }
         }
         binding.sliderView.setOnSegmentChangeListener { index, _ ->
+            if (isRestoringVolume) return@setOnSegmentChangeListener
             if (BluetoothDeviceManager.getInstance().isConnected) {
                 showTipLoadingWithTimeout()
 
                 // 5 档 → 0..100 映射
                 val volume = (index * 20).coerceIn(0, 100)
+                pendingVolume = volume
                 BluetoothDeviceManager.getInstance().setSoundEffectVolume(22, volume)
             } else {
                 showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
+                // Posted so that the slider finishes handling the touch before it is moved back.
+                binding.sliderView.post { restoreVolume() }
             }
         }
     }
@@ -179,8 +276,7 @@
                     // other level leaves the label unchanged.
                     msg.vibrationSensitivityLevel.let { level ->
                         if (level in 1..4) {
-                            isProgrammaticChange = true
-                            binding.tvModeValue.text = sensitivityValueToLabel(msg.vibrationSensitivityLevel)
+                            showReportedSensitivity(level)
                         }
                     }
 
@@ -188,9 +284,7 @@
                         val volume = volumes[22]
                         Logs.d("onUIMsgListener 报警音量返回指令=$volume")
                         if (volume != null && volume in 0..100) {
-                            // 先置 flag，再设置滑块
-                            isProgrammaticChange = true
-                            binding.sliderView.setSelectedIndex(volumeToSliderIndex(volume))
+                            showReportedVolume(volume)
                         }
                     }
                 }
@@ -205,17 +299,22 @@
                 if (func == 0x07) {
                     // 锁车异动灵敏
                     if (result) {
+                        pendingSensitivityLabel?.let { confirmedSensitivityLabel = it }
+                        pendingSensitivityLabel = null
                         this@AbnormalAlertActivity.showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     } else {
-                        this@AbnormalAlertActivity.showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-
+                        restoreSensitivity()
+                        this@AbnormalAlertActivity.showTips("灵敏度设置失败，已恢复原设置", QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     }
                 } else if (func == 0x1A) {
                     // 报警音量
                     if (result) {
+                        pendingVolume?.let { confirmedVolume = it }
+                        pendingVolume = null
                         this@AbnormalAlertActivity.showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     } else {
-                        this@AbnormalAlertActivity.showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                        val message = if (restoreVolume()) "报警音量设置失败，已恢复原音量" else "报警音量设置失败"
+                        this@AbnormalAlertActivity.showTips(message, QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     }
                 }
             }
